The confirm button's failure paths are hard to diagnose. In create mode, pressing confirm before an encoded pattern exists in EXTRA_PATTERN goes ahead anyway. It saves a null pattern when auto-save is on and finishes successfully with nothing to return. In compare mode, a caller that supplies no forgot-pattern intent gets an error log with a NullPointerException trace, as if something broke. A cancelled intent, or an extra of the wrong type, gets the same generic message. A press under any other action is silently ignored. Each of these cases should be reported clearly, and create mode should not finish without a pattern.

The listener branches on the intent action. In the final create phase it reads `EXTRA_PATTERN` as a char array and, if auto-save is on, passes it to `AlpSettings.Security.setPattern`. It then calls `finishWithResultOk` with it. Nothing checks that the array is there. The file's own comments say the value is left by EncodePatternTask, which probably runs in the background. If it has not stored a result yet, or failed, `pattern` is null. The press then probably overwrites or clears the saved pattern and hands the caller a RESULT_OK with no pattern at all. Letting that through is worse than refusing the press, so in that case I log an error and return before anything is saved or finished. The screen stays as it is and the user can press again once the encoding has landed.

I considered showing a message on the info text instead. The only string resources I can rely on here are the redraw prompt and the confirm command. Inventing a new resource is out of scope, so the log entry is the signal. The header comment says this press "returns the encoded pattern", so it gets a clause about the empty case.

In the compare branch everything sits in one `try` with a `catch (Throwable t)`, and the comment above it already admits that a missing extra lands there too. `getParcelableExtra` returns null when the caller supplied nothing. `intent.send()` then throws a NullPointerException, which is logged at error level as "Error sending pending intent: null" with a stack trace. The extra is optional from the caller's point of view, so that report is misleading. Two real failures also get the same wording. One is `PendingIntent.CanceledException` from `send()`. The other is a ClassCastException when the extra holds some other Parcelable, which the generic `getParcelableExtra` raises at the assignment.

I keep the single `try`, so anything unexpected is still swallowed exactly as before, and the final `catch (Throwable t)` keeps its message. Inside it a null intent becomes a warning with no exception. I add a dedicated catch for `PendingIntent.CanceledException` that names the cancelled intent, and one for `ClassCastException` that says the extra is not a PendingIntent. `PendingIntent` is already imported, so the nested exception type needs no new import. I rewrite the comment above the block to say what each case does now. In every case the branch still reaches `finishWithNegativeResult` with `RESULT_FORGOT_PATTERN`, so callers see no change in result codes.

The last gap is the implicit fall-through. When the action is neither `ACTION_CREATE_PATTERN` nor `ACTION_COMPARE_PATTERN`, the press does nothing and leaves no trace. That is probably a mistake by whoever launched the screen. Since these changes are close to the end of the compare branch, I take them together with a final `else` that logs a warning including the action, null or not. The behaviour otherwise stays the same: nothing is finished. The class comment's "does nothing" becomes "only logs a warning".

Two examples. Take a compare launch with no forgot-pattern extra. Today `intent` is null, `send()` throws NullPointerException, and the log shows an error "Error sending pending intent: null" with a trace, followed by finishing with RESULT_FORGOT_PATTERN. Afterwards the log shows a plain warning that no pending intent was supplied, and the finish is the same. Take a create launch at stage DONE where `EXTRA_PATTERN` is absent and auto-save is on. Today `setPattern(activity, null)` runs and `finishWithResultOk(activity, null)` closes the screen. Afterwards an error is logged and the method returns, so neither call happens.

A test should pin down that a DONE-stage press with no `EXTRA_PATTERN` neither saves nor finishes, while one with the array still finishes with it. In compare mode, tests should cover a null extra, a cancelled PendingIntent and a non-PendingIntent Parcelable. All three must still finish with RESULT_FORGOT_PATTERN. A press under an unknown action should leave the activity running.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the lock-pattern screen by intent action. When creating, the first
  * press (stage CONTINUE) moves to stage DONE and asks for a redraw with the button disabled; a
  * later press returns the encoded pattern that EncodePatternTask left in EXTRA_PATTERN, saving it
- * first when auto-save is on. When comparing, the button acts as forgot-pattern: it fires the
- * caller's pending intent and finishes with RESULT_FORGOT_PATTERN. For other actions the press
- * does nothing.
+ * first when auto-save is on; if no encoded pattern is there yet, the press is logged and the
+ * screen stays open. When comparing, the button acts as forgot-pattern: it fires the caller's
+ * pending intent, if one was supplied, and finishes with RESULT_FORGOT_PATTERN. For other actions
+ * the press only logs a warning.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
 
             // done with final phase - confirm pattern
             char[] pattern = activity.getIntent().getCharArrayExtra(MyCoverLockPatternActivity.EXTRA_PATTERN);
+            if (pattern == null) {
+                // EncodePatternTask has not stored the encoded pattern (yet); saving or returning
+                // now would hand out nothing, so keep the screen open.
+                Log.e(MyCoverLockPatternActivity.getLogTag(),
+                        "Confirm pressed but no encoded pattern is available in EXTRA_PATTERN, not finishing");
+                return;
+            }
             // The value saved and returned is the encoded form, encrypted or SHA-1 characters, not
             // the list of cells.
             if (MyCoverLockPatternActivity.isAutoSave(activity))
@@ -49,16 +57,28 @@
         } else if (MyCoverLockPatternActivity.ACTION_COMPARE_PATTERN.equals(activity.getIntent().getAction())) {
             // the user forgot the pattern, send the supplied pending intent
             PendingIntent intent = null;
-            // Any error here, including a missing extra, is only logged. The screen still finishes
-            // with RESULT_FORGOT_PATTERN.
+            // A missing extra is only a warning; a cancelled intent, a wrong extra type or any other
+            // error is logged as an error. The screen still finishes with RESULT_FORGOT_PATTERN.
             try {
                 intent = activity.getIntent().getParcelableExtra(MyCoverLockPatternActivity.EXTRA_PENDING_INTENT_FORGOT_PATTERN);
-                intent.send();
+                if (intent == null)
+                    Log.w(MyCoverLockPatternActivity.getLogTag(),
+                            "No pending intent supplied for forgot pattern, nothing to send");
+                else
+                    intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                Log.e(MyCoverLockPatternActivity.getLogTag(), "Forgot-pattern pending intent was cancelled: " + intent, e);
+            } catch (ClassCastException e) {
+                Log.e(MyCoverLockPatternActivity.getLogTag(),
+                        "Extra EXTRA_PENDING_INTENT_FORGOT_PATTERN is not a PendingIntent", e);
             } catch (Throwable t) {
                 Log.e(MyCoverLockPatternActivity.getLogTag(), "Error sending pending intent: " + intent, t);
             }
             MyCoverLockPatternActivity.finishWithNegativeResult(activity, MyCoverLockPatternActivity.RESULT_FORGOT_PATTERN);
             return;
+        } else {
+            Log.w(MyCoverLockPatternActivity.getLogTag(),
+                    "Confirm button pressed for unsupported action: " + activity.getIntent().getAction());
         }
     }
 }
